In same-core-same-field mode, a document whose ACL documents cannot be generated is dropped with only "Error while processing document" and a dump of the whole document. The exception itself is never logged, so the cause is lost. A generator that returns nothing drops the document without a word. Failures should say which principal was lost and why, and keep the cause, so broken ACL links can be traced.

In same-core-same-field mode, `addDocToBatch` puts the whole call to `aclDocumentGenerator.createAclDocuments(doc, "_lw_acl_ss")` and the `batch.addAll` inside one try block. The catch logs `"Error while processing document: {}"` with the document but never passes `e` to the logger. Whatever went wrong is reduced to a generic line and a field dump, with no exception type, message or stack. The same catch also hides a second failure mode. If the generator returns null, `addAll` throws a NullPointerException inside the try, and it is reported with the same uninformative line. If the generator returns an empty collection, nothing is logged at all, even though the principal is then missing from the index, because in this mode the generated documents replace the original.

I want the generator call and the batching separated. A failing generator should log an error that names the principal and carries the exception as the last logger argument, so the stack trace is kept. A null or empty result should produce a warning that says the principal produced no ACL documents. The full document dump moves to debug level because it is large. What matters at error level is the type and key. The fallback behaviour stays exactly as it is: nothing is added for that document, and later documents are still batched. I am not rethrowing. The indexer loop probably relies on one bad principal not stopping the whole export.

To name the principal I add a small private describer next to `addDocToBatch`. It reads `type_s`, the key and `GRAPH_ID_FIELD`. The key deserves care. `setIdOrAclField` puts it in `_lw_acl_ss` in this mode, but `addSidGroup` and `addAzureGroup` write `id` directly even here. So the describer falls back to `id` when `_lw_acl_ss` has no value. `getFieldValue` returns the first value of a multi-valued field, which for the one-element ACL list is the key itself. Those group documents have no `_lw_acl_ss` at all, so the generator probably yields nothing for them, and the new warning makes that visible. The result needs a local variable. I type it as `Collection<? extends SolrInputDocument>` so that any collection the generator returns still compiles against `batch.addAll`, which means importing `java.util.Collection`.

Example: `addAllUsers` in this mode, with a generator that throws IllegalStateException. Today the log shows "Error while processing document: {...}" and no cause. Afterwards it shows "Dropping all-users document (key all-users, Graph id null): ACL documents could not be generated from _lw_acl_ss" followed by the IllegalStateException stack trace. In both cases the batch does not grow. A second example is a SID group keyed `s-1` whose generator returns an empty list. Today nothing is logged. Afterwards a warning names "azure onprem group sid"-type document key s-1, using whatever `type_s` holds, and its Graph id.

A test should pin down three things: a throwing generator leaves the batch unchanged, a null and an empty result leave it unchanged without an exception escaping, and the non-same-core path still adds the original document unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -395,14 +396,33 @@
     // Any exception drops the document with only an error log, and later documents are still
     // batched.
     if (ldapExportMain.isSameCoreSameField()) {
+      Collection<? extends SolrInputDocument> aclDocs;
       try {
-        batch.addAll(aclDocumentGenerator.createAclDocuments(doc, "_lw_acl_ss"));
+        aclDocs = aclDocumentGenerator.createAclDocuments(doc, "_lw_acl_ss");
       } catch (Exception e) {
-        logger.error("Error while processing document: {}", doc);
-      }
+        logger.error("Dropping {}: ACL documents could not be generated from _lw_acl_ss", describeDoc(doc), e);
+        logger.debug("Dropped document: {}", doc);
+        return;
+      }
+      if (aclDocs == null || aclDocs.isEmpty()) {
+        logger.warn("Dropping {}: no ACL documents were generated from _lw_acl_ss", describeDoc(doc));
+        logger.debug("Dropped document: {}", doc);
+        return;
+      }
+      batch.addAll(aclDocs);
     } else {
       batch.add(doc);
     }
+  }
+
+  // Short identification of a document for error messages: its type, its key and its Graph id.
+  private String describeDoc(SolrInputDocument doc) {
+    Object key = doc.getFieldValue("_lw_acl_ss");
+    if (key == null) {
+      key = doc.getFieldValue("id");
+    }
+    return String.format("%s document (key %s, Graph id %s)",
+        doc.getFieldValue("type_s"), key, doc.getFieldValue(GRAPH_ID_FIELD));
   }
 
   /**
